When a wrap-through element contains more than one wrapPolygon, only the first is meant to count. But the end of a later one is still treated as a finished polygon, which can break the import. Surplus polygons should be ignored, leaving the first in place.

The two halves of this handler disagree about surplus polygons. getNewHandler builds a wrap path handler only while isReadWrapPolygon is false, so a second wrapPolygon gets null, as the field's comment says. notifyElementEnd looks only at the element name: for any wrapPolygon it calls tagHandler.getObject(), casts the result and sets it on the model. It never asks whether that child is the one that was given a handler.

Take two sibling wrapPolygon elements. The first gets a handler, and its end sets the polygon. The second gets null. If its end is reported with that null, the present condition is true and getObject() throws a NullPointerException, although the first polygon was read properly. If something other than null arrives, the cast may fail or the first polygon may be overwritten. How the surrounding dispatcher reports a child without a handler still has to be checked, but this class should not depend on it. With the new condition the second end compares null with the remembered handler, finds them different and leaves the model alone. A single wrapPolygon gives the same result as today, because its end carries the very handler that was handed out.

I considered only testing tagHandler for null. That covers the likeliest case but still accepts any other handler under the same name. Remembering the handler itself states the rule directly: the polygon comes from the one child that was accepted. The reference also makes the boolean redundant, since a non-null value already means that the first polygon has been met. I keep the name test, so other children are still ignored, and I keep the field typed as plain DrawingMLTagHandler to match the local variable and the parameter.

The wrap type handler that creates this one only passes a context and sets a parent, so it needs no change. A test should send two polygons with different points and expect no exception and the first polygon on the model. It should also call notifyElementEnd for the second one with null directly, and confirm that a lone polygon is still attached.

@@ -19,10 +19,10 @@
  */
 public final class DrawingMLCTWrapThroughTagHandler extends DrawingMLTagHandler<DrawingMLImportCTWrapThrough> {
     /**
-     * After the first wrapPolygon gets a handler, later ones get null, so only one polygon is
-     * kept.
+     * The handler given to the first wrapPolygon, or null while none has been met. Later ones get
+     * null, and only the end of the first one sets the polygon, so only one polygon is kept.
      */
-    private boolean isReadWrapPolygon = false;
+    private DrawingMLTagHandler wrapPolygonHandler = null;
 
     public DrawingMLCTWrapThroughTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -55,12 +55,13 @@
     public final DrawingMLTagHandler getNewHandler(String localName) {
         DrawingMLTagHandler handler = null;
 
-        if (localName.compareTo("wrapPolygon") == 0 && !isReadWrapPolygon) {
+        if (localName.compareTo("wrapPolygon") == 0 && wrapPolygonHandler == null) {
             // The polygon's contents are read by the wrap path handler, which collects the start
             // point and the lineTo points.
             handler = new DrawingMLCTWrapPathTagHandler(context);
             handler.setParent(this);
-            isReadWrapPolygon = true;
+            // Remembered so that notifyElementEnd can tell this polygon from surplus ones.
+            wrapPolygonHandler = handler;
         }
 
         return handler;
@@ -70,7 +71,8 @@
      * Notify the end of child element.
      */
     public final void notifyElementEnd(String localName, DrawingMLTagHandler tagHandler) {
-        if (localName.compareTo("wrapPolygon") == 0) {
+        // A surplus wrapPolygon was given no handler, so its end carries no result to attach.
+        if (localName.compareTo("wrapPolygon") == 0 && tagHandler == wrapPolygonHandler) {
             // The finished wrap path object is cast and set as the polygon.
             object.setWrapPolygon((DrawingMLImportCTWrapPath)tagHandler.getObject());
         }
